When a language or country code has no time zone of its own, the lookup quietly answers Greenwich or GMT. Nothing tells that answer apart from a deliberate one, so times that are hours off leave no clue about which code caused them. Please leave a warning in the application log that gives the unmatched code, whether it was a language or a country, and the zone used instead. Repeated lookups of the same code must not flood the log, and the memory spent on that must stay bounded. The zones and names returned must not change.

Both lookups end in a silent fallback. In `getTimeZone` the last branch returns `TimeZone.getTimeZone("Greenwich")` for any language that none of the comparisons matched, and in the country lookup the `default` label sets `tzName` to "GMT". The header comment says as much: anything unmatched gets Greenwich or GMT, and matching is exact and case-sensitive. The result is a perfectly valid zone, so the caller has no way to tell that the code was not recognised. Somebody looking at a wrong clock time has to guess which input was behind it.

The risk is more than theoretical. `TimeUtils` calls `cal.setTimeZone(TimeZoneUtil.getTimeZone(timezoneid))`, and the argument's name suggests a zone id, while the method expects a language code such as "ko". I still have to check what that variable really holds, but if it were ever "Europe/Paris", the calendar would land on Greenwich without a word. A warning carrying the exact string would settle that question straight away.

Throwing on an unknown code would be louder, but it would break callers that rely on the fallback today, and so would returning null. Adding more codes or ignoring case would change results, which is a separate decision. So I keep every returned value and only report at the two points where the fallback is chosen. Those are the only places where it is certain that nothing matched; comparing the resulting zone afterwards would not work, since "en" legitimately resolves to the same zone as an unmatched language.

For the logger I use `java.util.logging`. It is in the standard library, so this class gains no new dependency, and a plain `warning` call is enough. Warning is the right level because the lookup did not do what the caller asked, yet the program carries on. The code goes in quotes, so an empty string or a stray space is visible in the message.

Frequency matters. A caller that sets a calendar's zone probably does so for each date it handles, so one unmatched code could produce the same line again and again. I therefore remember which codes have been reported and log only the first sighting. The language argument is free-form text, so the remembered set must not grow without limit; I stop at 64 entries, after which new codes go unreported. The set is concurrent because static helpers may be called from several threads. Two threads racing on the size check could overshoot the limit slightly, which does no harm, while `add` still lets only one of them log a given code.

Take "EN" as the language. At present it matches nothing and returns the Greenwich zone with no output. Afterwards it returns the same zone, and the first call logs: No time zone mapped for language "EN", using Greenwich. A second call with "EN" logs nothing. For the country, "PL" gives "Europe/Warsaw" both before and after, with no message. "pl" gives "GMT" both before and after, but now also logs: No time zone mapped for country "pl", using GMT.

A language and a country can share the same text, so the remembered key includes the kind; otherwise a warning for one could suppress the other. Null needs no special care: a null language already fails at `lang.equals("en")`, long before the fallback, and that exception stays as it is. The comments need a small touch as well. The header should mention the warning and its limit, and the remark about "EN" giving the same zone as "en" should add that "EN" is now reported, since the two no longer behave identically.

A test can attach a handler to the logger named after the class. It should pin down that an unmatched language returns the Greenwich zone and yields exactly one warning over two calls, that the warning holds the code and the fallback, and that "en" yields none. Because the remembered codes live for as long as the class is loaded, each test should use a code no other test uses. The country side depends on what the device reports, so testing it probably needs a way to control that value.

@@ -1,21 +1,39 @@
 /*
  * Maps a language code, or the system country code, to a TimeZone, with Greenwich or GMT for
- * anything unmatched. Matching is exact and case-sensitive.
+ * anything unmatched. Matching is exact and case-sensitive. An unmatched code is logged as a
+ * warning the first time it is seen, up to a fixed number of codes.
  */
 package com.dalrodor.library.util;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  *     Desc   : 根据语言或系统国家获取对应的时区
  */
 public class TimeZoneUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(TimeZoneUtil.class.getName());
+
+    /**
+     * Codes may be any text, so only this many are remembered; later ones are not logged.
+     */
+    private static final int MAX_REPORTED = 64;
+
+    /**
+     * Unmatched codes that were already logged, each prefixed with its kind.
+     */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 
 
     /**
      * A null lang throws NullPointerException; "EN" falls through to the default, which gives the
-     * same zone as "en".
+     * same zone as "en" but is logged as unmatched.
      */
     public static TimeZone getTimeZone(String lang) {
         if(lang.equals("en")){
@@ -35,6 +53,7 @@
         }else if(lang.equals("ko")){
             return TimeZone.getTimeZone("Asia/Seoul"); // GMT +9
         } else {
+            reportUnmatched("language", lang, "Greenwich");
             return TimeZone.getTimeZone("Greenwich");
         }
     }
@@ -82,9 +101,21 @@
                 tzName="Europe/Warsaw";
                 break;
             default:
+                reportUnmatched("country", country, "GMT");
                 tzName="GMT";
         }
         return tzName;
     }
 
+    /**
+     * Logs a code that has no time zone of its own, once per kind and code, so that repeated
+     * lookups do not flood the log.
+     */
+    private static void reportUnmatched(String kind, String code, String fallback) {
+        if (REPORTED.size() < MAX_REPORTED && REPORTED.add(kind + ":" + code)) {
+            LOGGER.warning("No time zone mapped for " + kind + " \"" + code + "\", using "
+                    + fallback);
+        }
+    }
+
 }
